The filtered course results screen trusts whichever answer arrives last. If the user changes the conditions while a fetch is still running, the older results can replace the newer ones, and an old failure can cover a good list. Filter options have the same problem. A star or unsubscribe answer can also mark the wrong course once a fresh list has replaced the old one. The screen should always reflect the latest search and the newest options received, and outcomes for rows no longer on screen should not be reported. Load-more and opening the filter must keep working.

The presenter sends each request and calls back into the view as soon as its answer comes in. Nothing in the callbacks asks whether the answer still matters. In loadFilteredRecords the success callback hides the progress layout and hands any non-empty page to showCourses, whichever query and conditions produced it. The network does not promise answers in the order the requests were sent, so the last answer to arrive decides what the user sees, not the last question asked.

Take two fresh loads, A and B, both with isLoadMore false, where the user changes a condition between them. If B answers first and A second, the present lines call showCourses with B's page and then with A's page, both with false. The screen ends up probably showing results for conditions the user has already left. The progress layout suffers in the other order too: when A answers first, it hides the layout while B is still running.

Failure is just as bad. The failure callback hides progress and puts the view in state 1 without looking at which request failed. If B has already filled the list and A then times out, the view goes to state 1 on behalf of a search nobody is waiting for.

I want each search to have an identity. A counter, currentSearch, goes up on every fresh load, and each request captures the value in a final local, in the same way the callbacks already capture the load-more flag. In the example A captures 1 and B captures 2. When A answers late, 1 differs from 2 and its callback returns before touching the view. B's answer matches, hides the progress layout and shows its page.

Load-more needs care. If every call raised the counter, two load-more requests sent close together would cancel each other and a page would go missing. A load-more request continues the search the user is already in, so it takes the current number without raising it. It is then delivered as it is today unless a fresh load starts after it, and in that case its page belongs to the old conditions and should not be placed among the new rows.

The progress layout has to stay balanced under this rule. An overtaken answer no longer hides it, which is right because the newer search showed it again and is either still running or has already hidden it. The newer answer hides it on success or failure. This relies on one hide call being enough after several show calls, which is probably how a simple visibility switch behaves but should be checked in the view. The comment about both outcomes hiding the layout has to change as well, since it would no longer be true for every request.

The star and unsubscribe calls have a related fault. They report back with a list position, and that position is only meaningful for the rows that were on screen when the request was sent. If the user stars the row at position 3 and a fresh page arrives before the answer, onFavoriteSucceeded(3) now points at whatever course sits at position 3 in the new page.

For these I do not reuse currentSearch. That counter moves when a fresh load is sent, but the old rows probably remain until its page is shown. A star answer arriving in that gap still refers to the right row, and if the fresh load then fails, dropping the answer would leave the row out of date for no reason. So a second counter, currentRows, moves only just before showCourses receives a fresh page. A star sent with rows at 1 is reported while currentRows is 1 and stays silent once it is 2. Load-more pages leave it alone, on the assumption that they are placed after the existing rows.

I considered updating the row by course id instead of staying silent, since both methods have the id. But the view callbacks take only a position, and changing them would reach beyond this class. Silence does have a cost: if the fresh page was produced before the server handled the star, the new row may show the older state until the next load. I prefer that to marking a different course. A failed star is silent in the same situation, so if the view uses onFavoriteFailed or onUnfavoriteFailed to end some pending indicator, that has to be checked.

The filter options need a slightly different rule. Type 2 only stores the options, while any other type also calls onFilterClick. If I simply ignored every request that is not the latest, a background type 2 request could swallow the user's wish to open the filter. I also do not want to lose a usable set of options because a newer request later fails.

So each options request gets a number, and its data is stored unless a request with a higher number has already stored its own. The onFilterClick call for types other than 2 stays outside that check. Suppose request 1 has type 1 and request 2 has type 2, and 2 answers first. Today the options from 2 are stored, then overwritten by those from 1, and the filter opens on the old set. With the new rule the options from 2 stay, and the filter still opens when 1 answers. If they answer in order, both sets are stored in turn, as now.

I record the stored number only after setConditionData returns. If the view throws there, the existing catch prints the exception and an older answer can still be accepted later. For currentRows I do the opposite and raise it before showCourses, because an exception halfway through may already have left new rows in place, and a stale position is then the worse risk.

Plain int fields are enough. The callbacks already touch the view directly, so they probably arrive on the main thread, where the requests are also started. FilterCourseResultsActivity creates its presenter through newPresent with the no-argument constructor, so the counters start from zero for each new presenter and no signature has to change. One thing to confirm in the activity is that it passes isLoadMore as false for a changed query. The empty-page branch puts load-more into state 2, which reads a little oddly, but I leave that choice alone and rely on the parameter meaning what it says.

Tests should hold the callbacks and fire them in a chosen order. They should pin that a late success or failure from search A leaves B's view untouched and does not hide its progress, and that two load-more answers in one search both reach showCourses. They should also pin that a star outcome is reported during a pending fresh load but not after its page is shown, that a load-more page does not silence it, and that late options never overwrite newer ones while onFilterClick still fires.

@@ -4,7 +4,8 @@
  * one list item. Each request goes through the shared ApiManager and is answered by calling back
  * into the activity. The load-more flag, list position or option type is captured as a final
  * parameter so each callback can report against the right request. Every view call is wrapped, so
- * an exception from the view does not escape the callback.
+ * an exception from the view does not escape the callback. Responses can arrive out of order, so
+ * each one is checked against newer requests before it changes what the screen shows.
  */
 package evtetra.presenter;
 
@@ -20,10 +21,25 @@
 import java.util.HashMap;
 
 public class FilterCourseResultsPresenter extends BasePresenter<FilterCourseResultsActivity> {
+    // Identifies the search the screen is asking for. Every fresh load starts a new search, and a
+    // load-more request belongs to the search that is current when it is sent.
+    private int currentSearch;
+    // Changes each time a fresh page replaces the rows, because a list position taken before that
+    // no longer points at the same course.
+    private int currentRows;
+    // The number of the last options request sent, and of the newest one whose options were
+    // stored in the view.
+    private int lastConditionRequest;
+    private int storedConditionRequest;
+
     public void loadFilteredRecords(final boolean isLoadMore, String type, String query, String from, HashMap<String, ConditionSenceBean> selectedConditionList) {
+        if (!isLoadMore) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
         try {
             // The progress layout is shown before the request starts, and both outcomes hide it
-            // again.
+            // again. An overtaken request leaves that to the search that replaced it.
             getView().showProgressLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -31,6 +47,10 @@
         ApiManager.getInstance().getCourseRecords(type, query, from, selectedConditionList, new ResponseCallback<RecordDetail>() {
             @Override
             public void onSucceed(int code, String msg, RecordDetail recordDetail) {
+                // A newer search has started, so this page no longer matches the conditions.
+                if (search != currentSearch) {
+                    return;
+                }
                 try {
                     getView().hideProgressLayout();
                     // A non-empty page is passed on with isLoadMore so the view can decide how to
@@ -38,6 +58,11 @@
                     // request sets state 2, and a first load marks the list as having no more
                     // data.
                     if (!EmptyUtils.isEmptyList(recordDetail.getItems())) {
+                        // A fresh page replaces the rows, so positions held by pending star or
+                        // unsubscribe requests stop being valid here.
+                        if (!isLoadMore) {
+                            currentRows++;
+                        }
                         getView().showCourses(recordDetail, isLoadMore);
                     } else {
                         if (isLoadMore) {
@@ -53,6 +78,10 @@
 
             @Override
             public void onFailed(int code, String msg, Object recordDetail) {
+                // The failure of an overtaken search must not cover the newer one.
+                if (search != currentSearch) {
+                    return;
+                }
                 try {
                     getView().hideProgressLayout();
                     // A failed request hides progress and puts the view in state 1.
@@ -65,14 +94,18 @@
     }
 
     public void setFilterRecordStatus(String id, final int position) {
+        final int rows = currentRows;
         ApiManager.getInstance().starCourse(id, new ResponseCallback<Object>() {
 
             @Override
             public void onSucceed(int code, String msg, Object data) {
                 try {
-                    // The position is echoed back so the view can update that row, and exceptions
-                    // here are swallowed without printing.
-                    getView().onFavoriteSucceeded(position);
+                    // The position is echoed back so the view can update that row, unless the
+                    // rows were replaced in the meantime. Exceptions here are swallowed without
+                    // printing.
+                    if (rows == currentRows) {
+                        getView().onFavoriteSucceeded(position);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -80,7 +113,9 @@
             @Override
             public void onFailed(int code, String msg, Object data) {
                 try {
-                    getView().onFavoriteFailed(position);
+                    if (rows == currentRows) {
+                        getView().onFavoriteFailed(position);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -88,17 +123,19 @@
     }
 
     public void loadFilterCourseCondition(String courseType, final int courseTime, final int type) {
+        final int request = ++lastConditionRequest;
         ApiManager.getInstance().getCourseOptions(courseType, courseTime, new ResponseCallback<CourseConditionBean>() {
 
             @Override
             public void onSucceed(int code, String msg, CourseConditionBean data) {
                 try {
-                    // Both branches store the options, and any type other than 2 also opens the
-                    // filter through onFilterClick.
-                    if (type == 2) {
+                    // The options are stored unless a newer request has already stored its own.
+                    // Any type other than 2 opens the filter through onFilterClick either way.
+                    if (request > storedConditionRequest) {
                         getView().setConditionData(data);
-                    } else {
-                        getView().setConditionData(data);
+                        storedConditionRequest = request;
+                    }
+                    if (type != 2) {
                         getView().onFilterClick();
                     }
                 } catch (Exception e) {
@@ -113,12 +150,15 @@
     }
 
     public void setFilterCourseStatus(String id, final int position) {
+        final int rows = currentRows;
         ApiManager.getInstance().cancelCourseSubscription(id, new ResponseCallback<Object>() {
 
             @Override
             public void onSucceed(int code, String msg, Object data) {
                 try {
-                    getView().onUnfavoriteSucceeded(position);
+                    if (rows == currentRows) {
+                        getView().onUnfavoriteSucceeded(position);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -126,7 +166,9 @@
             @Override
             public void onFailed(int code, String msg, Object data) {
                 try {
-                    getView().onUnfavoriteFailed(position);
+                    if (rows == currentRows) {
+                        getView().onUnfavoriteFailed(position);
+                    }
                 } catch (Exception e) {
                 }
             }
